When the web client posts several apply-info rows to saveApplyInfo, only the first is saved. The rest are dropped, yet the reply is still Y with the success message, so the user loses data without knowing it. Every row sent in that first list should be saved, in the order sent. If a row fails, saving should stop there and the reply should be N. For payloads of more than one row, the reply should also carry totalCount and savedCount, so the client can tell how far the save got. Single-row and empty payloads must get the same replies as today.

The save handler takes list[0], asks for column 0 and then indexes straight into element 0 of what comes back. That one bean goes to applyInfoSV.saveApplyInfo, and nothing looks at the length of the array. The comment above the method admits that further rows are ignored, but the client is never told. retVal starts as Y and retMsg starts as the CAS0000015 text, and neither depends on how many rows arrived. The delete handler's own comment says it handles every bean in the first column of the first list, so the same shape of payload is treated fully on delete and cut short on save.

The simplest cure is to go over the whole column and call the service once per row. The delete comment speaks of a single service call for all beans, and a similar batch save would be attractive, but the only save call I have here takes one bean. An array form would mean changing the service interface and its implementation, which is a wider job. Looping over the existing call keeps the change inside this action and leaves each row saved exactly as a lone row is saved now.

One call per row makes partial success possible, and that has to be decided rather than left to chance. I stop at the first failure. Carrying on would mean returning a set of failed positions, and if the cause is something general, such as the database being away, every remaining row would fail in turn. Stopping gives a simple rule: the rows before the failure went through, and the failing row and everything after it did not. A single number then describes the outcome, and the client can resend from that point.

That number has to reach the client, because N alone would suggest that nothing was stored. I add totalCount and savedCount to the reply, but only when the payload holds more than one row. ApplyInfoActionTest dispatches saveApplyInfo by name with a posted body and keeps the reply as a string, so extra entries on a single-row reply could disturb it or a client that is strict about the contents. With one row the counts would add nothing to Y or N anyway. I leave retMsg as it is, since it is localized text and the client can word the counts itself.

The counter goes up only after the service call has returned, so a row that throws is never counted. Both counters are declared before the try, because the finally block writes the reply and needs them on every path. An empty payload that takes the early return leaves the total at 0, so its reply stays the default Y with the success message and no counts.

A list that is present but has no rows in its first column needs care. Today, indexing element 0 of an empty array throws, the catch takes over and the reply is N. A plain loop would run zero times and answer Y for a save that did nothing, which is a quiet change for the worse. The helper that collects the beans therefore throws when there are no rows, and the existing catch turns that into the same N. The helper also casts every row before the first save, so a row of the wrong type stops the request before anything is stored. In that case the total is not yet set and the reply is N without counts.

Take a payload of three valid rows. At present row one is saved, rows two and three vanish, and the reply is Y. With the loop all three are saved and the reply is Y with totalCount 3 and savedCount 3. Now let the service reject row two. At present that row is never tried, so the reply is still Y with one row stored. Afterwards the reply is N with totalCount 3 and savedCount 1, and row three is not attempted.

The counts are honest only if each service call commits on its own. That is probably so, since this method swallows the exception and so gives an outer layer no signal to roll back, but the transaction settings of the service still have to be checked. It is also worth checking whether any page posts a whole grid while relying on only the first row being stored, because those extra rows will now be written.

Tests should pin down that three rows lead to three service calls in payload order, and that a failure on the second gives N with counts 3 and 1 and no third call. They should also fix the single-row reply as free of both counts, for success and for failure, the empty payload as Y, and a list without rows as N.

@@ -21,15 +21,18 @@
 public class ApplyInfoAction extends BaseAction{
 
 	/**
-	 * Saves only the first bean of the first container list; any further rows in the payload are
-	 * ignored.
+	 * Saves every bean in the first column of the first container list, one service call per row
+	 * and in payload order. The first row that fails ends the run: the rows before it are saved,
+	 * that row and the ones after it are not. A payload of several rows also gets totalCount and
+	 * savedCount in the reply.
 	 */
 	public void saveApplyInfo(HttpServletRequest request,HttpServletResponse response) throws Exception{
 		CustomProperty cp = CustomProperty.getInstance();
 		String retVal = "Y";
 		String retMsg = CrmLocaleFactory.getResource("CAS0000015");
+		int total = 0;
+		int saved = 0;
 		try{
-            BOApplyInfoBean bean = null;
             DataContainerList[] list = (DataContainerList[])HttpUtil.getDataContainerLists(request.getInputStream(),new Class[]{BOApplyInfoBean.class});
             if((null == list) || (list.length <= 0))
             {
@@ -37,10 +40,16 @@
                 // default Y reply with the success message.
                 return;
             }
-            bean = (BOApplyInfoBean)list[0].getColDataContainerInterface(0)[0];
+            BOApplyInfoBean[] beans = toApplyInfoBeans(list[0]);
+            total = beans.length;
            
             IApplyInfoSV applyInfoSV = (IApplyInfoSV)ServiceFactory.getService(IApplyInfoSV.class);
-            applyInfoSV.saveApplyInfo(bean);
+            for(int i = 0; i < beans.length; i++)
+            {
+                applyInfoSV.saveApplyInfo(beans[i]);
+                // Counted only after the call has returned, so a failing row is left out.
+                saved++;
+            }
 		}catch (Exception e) {
 			// Any failure, from the cast or from the service call, turns the reply into N with a
 			// fixed localized failure message, and the exception is not passed on.
@@ -49,8 +58,40 @@
 		}finally{
 		 	cp.set("retVal", retVal);
         	cp.set("retMsg", retMsg);
+        	setSaveCounts(cp, total, saved);
         	HttpUtil.showInfo(response,cp);
 		}
+	}
+	
+	/**
+	 * Collects the rows of the first column as beans. All rows are cast before any of them is
+	 * saved, so a row of the wrong type stops the request while nothing is stored yet.
+	 */
+	private static BOApplyInfoBean[] toApplyInfoBeans(DataContainerList list) throws Exception{
+        Object[] rows = list.getColDataContainerInterface(0);
+        if(rows.length == 0)
+        {
+            // A list without rows is a failed save, not a successful save of nothing.
+            throw new Exception("no apply info row to save");
+        }
+        BOApplyInfoBean[] beans = new BOApplyInfoBean[rows.length];
+        for(int i = 0; i < rows.length; i++)
+        {
+            beans[i] = (BOApplyInfoBean)rows[i];
+        }
+        return beans;
+	}
+	
+	/**
+	 * Adds the row counts to the reply of a save with several rows. For a single row retVal
+	 * already says everything, so that reply keeps to retVal and retMsg.
+	 */
+	private static void setSaveCounts(CustomProperty cp,int total,int saved){
+        if(total > 1)
+        {
+            cp.set("totalCount", String.valueOf(total));
+            cp.set("savedCount", String.valueOf(saved));
+        }
 	}
 	
 	/**
